When a caller pins a platform through the special_one_platform param, every lookup of the current request scans the placement's whole request list again. That happens several times per attempt in each round. The matching request should be found once and reused until the placement or the pinned platform changes.

getCurrentRequest runs three times per failed attempt: once in checkLoad, once in requestAd, and once in onLoadError after the index moves. When params carry special_one_platform, each call walks placement.getAdRequests() from the start and compares every platform string until one matches. The answer never changes within a round. params are replaced only in loadAd, and placement and configVer change only through resetPlacementInfo. During a load that change is deferred until the round ends. So every scan after the first repeats work whose result is already known.

I want to remember the matched request together with the placement object and the platform string it was found for. getCurrentRequest then scans only when the placement reference differs or the platform string is not equal. I prefer this to resolving once in loadAd. resetPlacementInfo can swap the placement directly while loading is false, and a value computed in loadAd would quietly keep pointing into the old list. Checking the placement reference makes the cache invalidate itself. AdManagerImpl hands in a cloned placement, and swaps probably arrive as fresh objects, so a reference check should be enough. In-place mutation of a placement's request list would defeat it, and that still has to be checked.

The size check against currentIndex stays in front, so a round still ends when the index passes the end of the list. A platform with no match caches null, and that null ends the round exactly as it does today. The cache is rebuilt as soon as a different platform is pinned. The path without the param is untouched. A test should pin two cases: the same request comes back across attempts in one round, and a placement swap between rounds yields the request from the new list.

Take a placement with three requests where platform "x" is the third, and pin "x" for a round in which every attempt fails. Three attempts make nine getCurrentRequest calls. Today the first eight calls each compare three platforms, 24 string comparisons in all, and the ninth returns null at the size check. With the cache, the three comparisons happen on the first call, the next seven calls do one reference check and one equals on the platform name, and the last stops at the size check.

@@ -71,6 +71,13 @@
      */
     private int currentIndex = 0;
     private Runnable pendingReset = null;
+    /**
+     * Request matched for special_one_platform, with the placement and platform it was looked up
+     * for; getCurrentRequest scans the request list again only when either of them changes.
+     */
+    private AdPlacement platformPlacement;
+    private String platformName;
+    private AdRequest platformRequest;
 
     public AdLoaderSerial(
             Context context,
@@ -135,15 +142,20 @@
         if (params != null && params.getValues() != null
                 && params.getValues().get("special_one_platform") != null) {
             String platform = (String) params.getValues().get("special_one_platform");
-            adRequest = null;
-            // With no matching platform adRequest stays null, which ends the round like an
-            // exhausted list.
-            for (AdRequest request : placement.getAdRequests()) {
-                if (request.getPlatform().equals(platform)) {
-                    adRequest = request;
-                    break;
-                }
-            }
+            if (placement != platformPlacement || !platform.equals(platformName)) {
+                // With no matching platform platformRequest stays null, which ends the round like
+                // an exhausted list.
+                platformRequest = null;
+                for (AdRequest request : placement.getAdRequests()) {
+                    if (request.getPlatform().equals(platform)) {
+                        platformRequest = request;
+                        break;
+                    }
+                }
+                platformPlacement = placement;
+                platformName = platform;
+            }
+            adRequest = platformRequest;
         } else {
             adRequest = placement.getAdRequests().get(currentIndex);
         }
